The order history screen can stay blank after the app has been in the background. When the fragment stops, it cancels its coroutine scope as a whole. Every later launch in that scope then dies at once, so a start that follows a stop cannot load the history. This happens when an earlier load was cut short and the list is still empty. Stopping should still end any running work. The next start should then be able to fetch orders normally. The scope should be closed for good only once the fragment itself goes away.

At present, onStart checks whether `orders` is empty. If it is, it calls `LoadOrderHistoryKt.loadOrderHistory(this)`, which probably launches a coroutine in the fragment's `scope` to fetch the history. In onStop the fragment calls `CoroutineScopeKt.cancel(this.scope, null)` before `super.onStop()`. That call does more than stop the coroutines that happen to be running. It cancels the Job that sits in the scope's context, and a cancelled Job cannot become active again. Any coroutine launched in that scope afterwards is cancelled immediately and never runs its body.

This matters because the fragment survives a stop and starts again without being rebuilt. A simple case is a fresh fragment with an empty list. onStart launches the load, and the user leaves the app before the response arrives. onStop cancels the scope, so the load ends and `orders` is still empty. When the user comes back, onStart sees the empty list and calls `loadOrderHistory` again. The new coroutine is launched into a dead scope, so nothing is fetched, `showOrders` is never reached, and the screen stays in its initial state until the fragment is recreated. A fragment that had orders before the stop fares better, because onStart only calls `getMvpView().showOrders(this.orders)`. Even then, any later load launched in `scope` during that fragment's life will silently do nothing.

The root cause is that onStop treats "stop the current work" and "this scope is finished" as the same thing. I want to keep them apart. Stopping should cancel the children of the scope's Job, which are the coroutines launched in it. The Job itself should stay active. kotlinx.coroutines already offers this as `JobKt.cancelChildren` on a `CoroutineContext`. I can call it on `this.scope.getCoroutineContext()` with a null cause, which matches the null cause the current code passes. I pass the cause as `(CancellationException) null`. That picks the overload taking `java.util.concurrent.CancellationException`, which is what the coroutine library uses for its cancellation type. The Job overloads of `cancelChildren` do not apply to a plain context argument, so the call is not ambiguous.

The scope still has to be closed at some point, or its Job would outlive the fragment. The natural place is onDestroy, after which this fragment instance will not start again. So I add an override of onDestroy that does what onStop does today: `CoroutineScopeKt.cancel(this.scope, null)` followed by `super.onDestroy()`. It keeps the same order of cancelling before calling super and the same `public final` style as the other lifecycle methods here. Full cancellation is kept. It just moves to the end of the fragment's life.

I considered two other approaches. One is to build a fresh scope in onStart. That would mean reassigning `scope`, which is probably owned by the base class or the scope interface and may not even be assignable from here. The other is to keep a "cancelled" flag and skip the load, which would only hide the blank screen. Cancelling children keeps the scope object the same and is one call in onStop. Because the existing `CoroutineScopeKt.cancel(this.scope, null)` does not throw today, the scope evidently carries a Job. So `cancelChildren` on its context does have a Job to work with and does not silently do nothing.

Edge cases. Suppose a load is running at onStop. It is still cancelled, exactly as before, so no result is delivered to a stopped view. If it was cut short, `orders` stays empty, and the next onStart launches a fresh load that now actually runs. If the fragment is stopped and destroyed without starting again, onStop cancels the children and onDestroy then cancels the Job. Cancelling children that are already cancelled is harmless. If the base class happens to recreate `scope` on its own, the new behaviour is still correct, because cancelling children of a live Job is all that onStop needs.

The restore path is not affected. onCreate still reads the list saved under "OrderHistoryFragment:orders". onSaveInstanceState still writes a copy of `orders` under that key, and the decision between `showOrders` and `loadOrderHistory` in onStart is the same. Only the lifetime of the coroutine scope changes.

The comments have to follow the change. The header comment says that onStop cancels the coroutines in scope. That stays true, but it now needs to add that scope itself is left active and that onDestroy finishes it. The comment inside onStop claims the cancel happens so coroutines end when the fragment stops. I reword it to say it cancels the children of the scope's Job and why the Job itself is left alone. I also add a short note at the load call in onStart that it relies on the scope still being active after a stop. The change needs two imports: `java.util.concurrent.CancellationException` for the cast and `kotlinx.coroutines.JobKt` for `cancelChildren`.

A test should drive the fragment through start, stop and start again while the order service never answers the first request. It should then let the second request succeed and assert that `showOrders` is called with the loaded list. Under the current lines that second load never runs. A second test should check that a load in flight at onStop never reaches `showOrders`. A third should check that after onDestroy the scope's Job reports as cancelled.

Callers see no difference in signatures. The fragment is still created with its public no-argument constructor and added by tag. `orders` stays a public field that other code may trim. The only behaviour a user would notice is that returning to the screen after a stop now loads the history instead of leaving it empty.

@@ -2,7 +2,9 @@
  * Keeps the fragment's order list across recreation and decides on each start whether to show it
  * or load it. onCreate restores the list that onSaveInstanceState wrote under one key. onStart
  * then passes a non-empty list to showOrders on the lazily built view, or calls loadOrderHistory
- * when the list is empty. onStop cancels the coroutines in scope.
+ * when the list is empty. onStop cancels the coroutines running in scope but leaves scope itself
+ * active, so a start that follows a stop can launch a new load in it; onDestroy cancels scope for
+ * good once the fragment will not start again.
  */
 package app.orderhistory;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 public final class OrderHistoryFragment extends PresenterFragment<OrderHistoryContract, OrderHistoryView> implements OrderHistoryScope {
     public static final List visibleStatuses = CollectionsKt.listOf(new OrderStatus[]{OrderStatus.CONFIRMED, OrderStatus.ARRIVED, OrderStatus.COMPLETED, OrderStatus.CANCELLED});
@@ -72,6 +76,8 @@
     public final void onStart() {
         super.onStart();
         if (this.orders.isEmpty()) {
+            // The load launches in scope, which onStop leaves active, so a start that follows a
+            // stop that cut an earlier load short still fetches the list.
             LoadOrderHistoryKt.loadOrderHistory(this);
         } else {
             getMvpView().showOrders(this.orders);
@@ -80,10 +86,19 @@
 
     @Override
     public final void onStop() {
-        // Cancels with no cause before super.onStop, so coroutines launched in scope end when the
-        // fragment stops.
+        // Cancels the children of scope's job with no cause before super.onStop, so coroutines
+        // launched in scope end when the fragment stops. The job itself stays active: cancelling
+        // it would make every coroutine launched after the next onStart end before it runs.
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The fragment will not start again, so scope's job itself is cancelled with no cause
+        // before super.onDestroy.
         CoroutineScopeKt.cancel(this.scope, null);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
